The progress bar on the current workout plan card jumps straight to each new percentage, so someone who has just finished exercises gets no sense that the plan moved forward. Give screens that host the card a way to have the bar move up to a higher value in view of the user. It must be off unless a screen asks for it, and every other update should land at once, including a lower value or one that arrives while the bar is out of sight. The bar must never be left on a half-way or outdated value.

Today setProgressPercentage finds the progress bar and assigns percent to its progress property. That is correct, but it is the whole of the behaviour: whatever the bar held before is replaced in one step. If the bar stands at 20 and the next load delivers 65, the user sees 20 and then 65, with nothing to connect the two. On a card whose job is to show how today's plan is going, that step is the one piece of news worth drawing attention to, and the card has no way to do so.

I want this to be opt-in. CurrentWorkoutPlanPresenter holds the card as its view, and a Robolectric test builds the card from a context and an attribute set, so both the constructor and the one-argument setter have to keep their shape. The presenter probably calls the setter and expects the bar to hold the value as soon as it returns. A public property on the card, animateProgress, false by default, leaves that intact: with it off, the setter still ends in the same direct assignment.

A second parameter on the setter would also work, but it puts the choice in the wrong hands. The presenter knows the number, while the hosting screen knows whether motion suits it. A property lets the screen decide once and leaves the presenter alone. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so I leave it out.

For the movement itself, the platform has ProgressBar.setProgress with an animate flag, but that arrived in API 24 and gives no say over the duration. I would need a version check, and older devices would get nothing. ObjectAnimator on the progress property works on every level the app could plausibly support and gives me an object I can stop or complete. I pick 600 milliseconds with a decelerating curve, which is long enough to notice and short enough not to delay reading the card.

Three conditions must hold before I animate: the option is on, the bar's isShown is true, and percent is greater than the current progress. The isShown check covers a card that is not attached yet as well as one with a hidden parent, where movement would be wasted. The comparison covers equal values, so a reload that delivers the same number causes no motion. It also covers falling values: a drop most likely means a different plan or a fresh start, and sliding backwards would look like lost work.

With the option on and a visible bar at 20, passing 65 now starts a movement from 20 to 65, and the bar reads 65 when it ends. Passing 10 to a bar at 65 fails the comparison, so 10 is written immediately, just as the present code does. With the option off, both calls give 65 and 10 straight away. I hand percent over without clamping in either branch, so a value above the bar's max is still limited by the bar itself.

Overlapping updates are the main risk that motion brings. If a movement towards 65 is under way and a new value of 30 arrives, a leftover animator would overwrite the 30 on its next frame. So the setter first cancels whatever is running and drops the reference, which leaves the bar where it had got to. The new value is then compared with that position: from 40, a request for 30 is written directly, while a request for 80 starts a new movement from 40.

There are also moments when the card should not wait for the movement. setPromotion hides the workout content and its overlay, and I expect the bar to sit inside that content. When a card leaves its window, frames spent on it are pointless, and it may be attached again later. In both cases the bar should take its final value at once, so I want end rather than cancel. Switching the option off in the middle of a movement deserves the same treatment, because the host has just said it wants no motion.

Calling end carelessly has a trap. On a ValueAnimator that has already finished, end runs it again in order to assign its last value. Suppose a movement to 65 completes and some later code calls end on that stale object after the bar has moved on: the bar would return to 65. The helper finishProgressAnimation therefore ends the animator only while isStarted is true, and clears the reference in any case. The setter clears it too, so a direct write never leaves an old animator behind.

Construction order deserves a check, since the base card may well call its hooks from its own constructor, before this class has initialised its properties. If a result arrived that early, animateProgress would read as false and progressAnimator as null, so the setter would take the direct path. The initialisers then store those same values, so nothing is lost.

Tests should pin the default first: with the option untouched, the bar reads 65 as soon as the setter returns. With it on and the card in a visible activity, the bar should end on 65 once the main looper has advanced past the duration, and a drop to 10 should be immediate. The valuable cases are the interruptions: start towards 65, then call setPromotion, detach the card or turn the option off, and expect 65 at once. A last one should let a movement finish, write 10, call setPromotion and expect the bar to stay at 10.

@@ -6,9 +6,11 @@
  */
 package velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +27,13 @@
 import velrato.android.virtuagym.pro.base54.R
 import javax.inject.Inject
 
-/** Home card of the workout plan running today: its name, days, image and progress. */
+// How long the progress bar takes to reach a higher value when animateProgress is on.
+private const val PROGRESS_ANIMATION_MILLIS = 600L
+
+/**
+ * Home card of the workout plan running today: its name, days, image and progress. The progress
+ * bar jumps to each new value unless [animateProgress] is turned on.
+ */
 class CurrentWorkoutPlanCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs) {
 
     @Inject
@@ -36,6 +44,21 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Whether the progress bar moves up to a higher value in view of the user instead of jumping
+     * to it. Off by default. Turning it off also completes a movement that is still under way.
+     */
+    var animateProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
+
+    // The movement started last, or null once the bar has been written directly or settled.
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun injectDependencies() {
         // Fills the three @Inject fields above, which initView and loadData rely on.
@@ -54,11 +77,19 @@
         presenter.loadWorkoutPlan()
     }
 
+    override fun onDetachedFromWindow() {
+        // The card may be attached again later, so the bar is left on its final value.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setPromotion(@DrawableRes iconRes: Int, @StringRes textRes: Int, listener: View.OnClickListener) {
         // Hides the workout content and its dark overlay so the promotion container takes their
         // place; the listener handles taps on the promotion.
         findViewById<View>(R.id.workout_content).gone()
         findViewById<View>(R.id.dark_background).gone()
+        // The promotion takes over the card, so the bar gets its final value at once.
+        finishProgressAnimation()
         findViewById<ImageView>(R.id.promotion_icon).setImageResource(iconRes)
         findViewById<TextView>(R.id.promotion_text).setText(textRes)
         findViewById<View>(R.id.promotion_container).apply {
@@ -96,9 +127,35 @@
         }
     }
 
+    /**
+     * Shows [percent] on the progress bar. With [animateProgress] on, a visible bar moves up to a
+     * higher value; a lower or equal value, or one for a hidden bar, is always set at once.
+     */
     fun setProgressPercentage(percent: Int) {
-        // The value is written unchanged and read against the bar's max.
-        findViewById<ProgressBar>(R.id.current_workout_progress).progress = percent
+        val bar = findViewById<ProgressBar>(R.id.current_workout_progress)
+        // Stops the bar where it is, so that an older target cannot overwrite this value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // The value is passed on unchanged and read against the bar's max.
+        if (animateProgress && bar.isShown && percent > bar.progress) {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, percent).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        } else {
+            bar.progress = percent
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // Calling end() on a finished animator would write its old target again.
+        progressAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        progressAnimator = null
     }
 
     fun setExercisesDone(text: String) {
